The back-confirmation dialog always sizes its container to 80% of the screen width and 20% of the screen height. Screens that need a taller box, for example for a longer title, or a narrower one cannot get it without editing the class. Callers should be able to choose the width and height fractions when they create the dialog. The current default size must stay exactly as it is for existing callers.

All of the dialog's setup runs in its single constructor. It reads the display size from the `WindowManager`, takes the `linBanben` layout params and sets `height` to `(int)(0.2* height)` and `width` to `(int)(0.8* width)`. The fractions are literals in that calculation, so every caller gets the same proportions. The getters only expose the yes and no views, and the setters only change text, so nothing lets a caller change the size.

I want a second constructor that takes a width fraction and a height fraction. The existing `BackDialog(Context)` should delegate to it with 0.8 and 0.2. I could add a setter that rewrites the layout params after construction instead, but the class deliberately does all sizing in construction, and a setter would have to repeat the display lookup. Making the sizing a constructor argument keeps that design. The parameters are `double`, not `float`, because the current expressions multiply double literals. A `float` 0.2f would put a slightly different product in front of the int cast, and a truncation could then differ by a pixel on some display sizes. With doubles, the default path computes exactly what it computes today.

The fractions need a check. A zero or negative fraction would give a zero or negative size, and negative values have special meaning in `LayoutParams`. A fraction above 1 would push the box past the screen. So the new constructor throws `IllegalArgumentException` unless each fraction is greater than 0 and at most 1. I write the test as a negated `> 0 && <= 1` so that NaN is rejected too. The check has to come after the `super` call, which Java requires to be first, but before any sizing, so an invalid fraction fails fast. The class header comment states the fixed 80%/20% sizing and must say these are now the defaults. The inline comment about a 1080 by 1920 display must also make clear that its figures are for the default fractions.

Take a 1080 by 1920 display. Today the container becomes 864 wide and 384 high. Under the new code `new BackDialog(ctx)` gives exactly the same 864 and 384, because it passes 0.8 and 0.2 into the same double arithmetic. `new BackDialog(ctx, 0.9, 0.25)` on that display gives `(int)(0.9*1080)` = 972 wide and `(int)(0.25*1920)` = 480 high. `new BackDialog(ctx, 0, 0.2)` throws before any sizing happens.

A test should pin down three things. The one-argument constructor still produces 864 by 384 on 1080 by 1920. Custom fractions are applied to width and height and not swapped. Values of 0, a negative number, a value above 1 and NaN are all rejected, while exactly 1 is accepted. The view lookups for title, yes and no stay in the shared constructor, so the getters and setters behave the same whichever constructor built the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, cancelable dialog built from the dialog_back layout on a transparent window. It
- * sizes its linBanben container from the display, at 80% of the width and 20% of the height. All
+ * sizes its linBanben container from the display, by default at 80% of the width and 20% of the
+ * height; a second constructor takes other width and height fractions. All
  * setup happens in the constructor, so the title, yes and no views exist as soon as the object is
  * made; the setters only change their text, and the getters hand out the yes and no views
  * themselves.
@@ -26,7 +27,18 @@
 
     
     public BackDialog(Context ctx) {
+        this(ctx, 0.8, 0.2);
+    }
+
+    /**
+     * Builds the dialog with its container sized to the given fractions of the display width and
+     * height. Each fraction must be greater than 0 and at most 1.
+     */
+    public BackDialog(Context ctx, double widthFraction, double heightFraction) {
         super(ctx, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("size fractions must be greater than 0 and at most 1");
+        }
         // A transparent window background lets the layout's own drawables show instead of the
         // theme's dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -43,10 +55,10 @@
         ViewGroup.LayoutParams layoutParams = linBanben.getLayoutParams();
 
         getWindow().setGravity(Gravity.CENTER);
-        // For a 1080 by 1920 display the container becomes 384 px high and 864 px wide; the int
-        // casts truncate any fraction.
-        layoutParams.height =(int)(0.2* height);
-        layoutParams.width = (int)(0.8* width);
+        // With the default fractions, a 1080 by 1920 display gives a container 384 px high and
+        // 864 px wide; the int casts truncate any fraction.
+        layoutParams.height =(int)(heightFraction* height);
+        layoutParams.width = (int)(widthFraction* width);
 
         title = (TextView)findViewById(R.id.title);
         yes = (TextView)findViewById(R.id.yes);
